A course directory node can only be expanded or collapsed one node at a time. There is no way to open every directory below a node in one step, or to fold a whole branch back up. There is also no way to ask whether a branch is already fully open, which a toggle needs to decide which way to go. Callers that want this today have to walk the subNodes themselves and repeat the expandability rule. A node should be able to expand or collapse its entire branch, and report whether that branch is fully expanded, using the same rule that single-node expansion already follows.

Today a node's expanded state is controlled only through setExpanded. That method stores isExpandable() && expanded, so asking to expand a node that is not expandable leaves the flag false. The views that show the directory toggle exactly one node with setExpanded(!isExpanded). Nothing in the model works on a branch. To open a chapter and every sub-chapter below it, a caller has to recurse over getSubNodes() itself and call setExpanded at each level.

isExpandable() is the one place that decides whether a node can open. A node qualifies only if its ResourceType is "1", its subNodes list is non-empty, and its first child is also of type "1". A branch-level operation must follow exactly this rule. If callers write their own recursion, they will be tempted to write their own test, for example "is a directory with children", and the flags will then disagree with what the single-node toggle allows.

The most natural place for the branch operation is the node itself, because it owns both subNodes and the rule. I will add a public setBranchExpanded(boolean) that calls setExpanded on this node and then recurses into each child. Going through setExpanded, instead of writing the isExpanded field directly, means the "non-expandable stays false" rule is applied at every level without being restated.

The recursion must not stop at a node that fails isExpandable(). A directory whose first child is a resource is not expandable, but its later children may still be directories that are. Stopping there would leave those deeper directories untouched. So the walk always continues into subNodes when the list is non-empty. Only the flag on the non-expandable node itself is forced to false.

The second piece is a query: isBranchExpanded(). A UI toggle for a whole branch needs to know whether to expand or collapse. The natural meaning is "every expandable node in this branch, this node included, is expanded". I will split that into two private recursive helpers that sit next to isExpandable(). One answers whether any node in the branch is expandable. The other answers whether any expandable node in the branch is still collapsed. The public query is the first and not the second.

I need the "any expandable" half because of the empty case. A leaf resource, or a directory with no directory anywhere below it, has nothing to open. Without that half, "no collapsed expandable node" would be trivially true and the query would report such a branch as fully expanded. A toggle would then try to collapse something that was never open. Returning false there is the honest answer: nothing in that branch is expanded.

I considered returning a count of expanded and expandable nodes and comparing them. That would need a small holder object or an int array passed through the recursion. Two short boolean walks that stop at the first hit are easier to read and stop early. Branch sizes in a course directory are small, so the extra pass costs nothing that matters.

A worked example makes the semantics concrete. Take directory A (type "1") whose only child is directory B (type "1"). B's only child is directory C (type "1"), and C's only child is resource R (type "2"). A is expandable because its first child B is a directory. B is expandable because its first child C is a directory. C is not expandable because its first child R is a resource. R fails at the type check. Today, after the user opens A with the single toggle, A is expanded and B, C and R are not. Under the new code, isBranchExpanded() on A is false in that state, because B is expandable and still collapsed. After setBranchExpanded(true) on A, the flags are A true, B true, C false and R false, and isBranchExpanded() on A returns true.

Calling setBranchExpanded(false) on A clears A and B. C and R are already false and stay false. isBranchExpanded() on R alone returns false in every state, because R is never expandable.

Some edge cases follow from existing behaviour and are not new. isExpandable() calls ResourceType.equals, so a node with a null ResourceType throws. That was already true of setExpanded, and the branch methods inherit it. I am not adding null guards, because the class documents that ResourceType must be non-null there and the single-node path makes the same assumption. A null subNodes list is handled, because every walk checks ListUtil.isEmpty(subNodes) before iterating, just as isExpandable() does. As a side effect, each isExpandable() call refreshes the cached isExpandable field on every node visited. That is consistent with how the field is already described.

setExpanded, isExpanded and isExpandable keep their signatures and results, so the views that toggle a single node behave exactly as before. The recursion reads subNodes at call time. If subNodes change afterwards, flags set earlier are not rechecked, the same as with setExpanded. I will extend that comment to say the branch method applies the same rule node by node. I will also add a sentence to the class header so the tree description mentions branch-wide expansion. The node already relies on ListUtil, so no new import is needed.

A test should pin down four things. First, setBranchExpanded(true) on the A–B–C–R tree leaves C false even though C is a directory, because its first child is a resource. Second, a directory nested below a non-expandable node is still reached and expanded. Third, isBranchExpanded() is false when only the root is open and true after the branch call. Fourth, isBranchExpanded() is false for a lone resource node and for a directory with no expandable descendants.

@@ -2,7 +2,8 @@
  * A node in a course directory tree. Children are linked through the subNodes list, and each node
  * points back to its parent by ParentId, which holds the parent's NodeId. Besides its data, each
  * node carries two view flags that CourseContentCollection sets: whether it lies on the path of
- * the current selection, and whether it is expanded.
+ * the current selection, and whether it is expanded. A node can also expand or collapse its whole
+ * branch at once, and report whether every expandable node of that branch is expanded.
  */
 package elearning.course.model;
 
@@ -106,6 +107,40 @@
         return isExpandable;
     }
 
+    /**
+     * Whether this node or any node below it is expandable by the rule of isExpandable().
+     */
+    private boolean hasExpandableInBranch() {
+        if (isExpandable()) {
+            return true;
+        }
+        if (!ListUtil.isEmpty(subNodes)) {
+            for (CourseContent subNode : subNodes) {
+                if (subNode.hasExpandableInBranch()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this node or any node below it is expandable but not expanded.
+     */
+    private boolean hasCollapsedInBranch() {
+        if (isExpandable() && !isExpanded) {
+            return true;
+        }
+        if (!ListUtil.isEmpty(subNodes)) {
+            for (CourseContent subNode : subNodes) {
+                if (subNode.hasCollapsedInBranch()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isInTree() {
         return isInTree;
     }
@@ -120,7 +155,31 @@
 
     public void setExpanded(boolean expanded) {
         // setExpanded(true) on a node that is not expandable leaves the flag false. The flag is
-        // not rechecked if subNodes change later.
+        // not rechecked if subNodes change later. setBranchExpanded applies the same rule to
+        // every node of a branch.
         isExpanded = isExpandable() && expanded;
     }
+
+    /**
+     * Sets the expanded flag on this node and on every node below it, through setExpanded, so a
+     * node that is not expandable keeps the flag false. The walk still goes on into the subNodes
+     * of such a node, so directories nested below it are reached too.
+     */
+    public void setBranchExpanded(boolean expanded) {
+        setExpanded(expanded);
+        if (ListUtil.isEmpty(subNodes)) {
+            return;
+        }
+        for (CourseContent subNode : subNodes) {
+            subNode.setBranchExpanded(expanded);
+        }
+    }
+
+    /**
+     * True when this branch holds at least one expandable node and every expandable node in it,
+     * this node included, is expanded. A branch with no expandable node gives false.
+     */
+    public boolean isBranchExpanded() {
+        return hasExpandableInBranch() && !hasCollapsedInBranch();
+    }
 }
